Bulk inserts through the provider are slow and noisy. Every row in a batch is written in its own implicit transaction and sends its own change notification, so a screen watching a table reloads once per row. Inserting many rows at once should use one transaction and notify observers once for the batch. The result should be the number of rows actually stored.

The provider does not override `bulkInsert`, so the platform default handles a batch. It calls `insert` once per `ContentValues`. Each call then runs `database.insert` on its own. When the row gets an id, `insert` immediately calls `notifyChange` on the row URI, such as "message/12". With no enclosing transaction, SQLite commits every row separately. Every open cursor on the collection is also told of a change once per row. For a list that reloads on each notice, a batch of rows means as many requeries. The default also returns the number of values it was given, not the number of rows that went in. This differs from how `insert` reports a failed row with null.

I want `bulkInsert` to open a transaction on the helper's writable database and call `insert` for each row. It counts only the calls that return a non-null URI, commits, and then sends one `notifyChange` for the request URI. Reusing `insert` keeps the URI matching, the table resolution and the `rowId > 0` rule in one place. Copying the five-table switch a second time would double the code that has to stay in step. What remains is stopping `insert` from notifying per row while the batch is open. `SQLiteDatabase.inTransaction()` tells whether the current thread holds a transaction on that database. The helper hands out the same database object on every `getWritableDatabase` call, so `insert` can hold back its notice whenever it runs inside one. A plain `insert` from the DAOs runs outside any transaction and keeps notifying the row URI exactly as now. The provider does not override `applyBatch`, so the batches the facade applies probably open no transaction either and keep their per-row notices.

Take three message rows sent to "message" with ids 12 to 14 assigned. Today that gives three commits and notices on "message/12", "message/13" and "message/14", and the call returns 3. With the new method there is one commit and a single notice on "message", and the call still returns 3. If SQLite refuses the second row, `insert` returns null for it. The loop skips it, the other two rows commit, and the call returns 2 instead of 3. If the URI does not match, `insert` throws `IllegalArgumentException` on the first row. The `finally` block ends the transaction without marking it successful, so nothing is kept and the exception reaches the caller as it does today. An empty array commits an empty transaction, sends no notice and returns 0.

No method other than `insert` changes. `query`, `update` and `delete` never see the transaction. The comment above the notice in `insert` still holds for single inserts, and I add a note beside the new condition so the skipped notice is not mistaken for a bug.

A test should bulk insert several rows through a collection URI. It should check that the returned count equals the rows found by a query, and that an observer on the collection URI is told once. It should also confirm that a single `insert` still notifies the row URI. Finally, it should check that a batch containing a row violating a constraint returns the reduced count while the valid rows remain.

@@ -279,7 +279,10 @@
     {
       newItem = ContentUris.withAppendedId(uri, rowId);
 
-      getContext().getContentResolver().notifyChange(newItem, null);
+      // Inside bulkInsert's transaction the per-row notice is held back; bulkInsert sends one
+      // notice for the whole batch once it commits.
+      if( !database.inTransaction() )
+        getContext().getContentResolver().notifyChange(newItem, null);
     }
 
     return newItem;
@@ -412,6 +415,36 @@
 
     return returnCount;
   }
+
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values)
+  {
+    // Runs every insert in one transaction, so the rows are written together and observers get a
+    // single notification for the request URI instead of one per row.
+    SQLiteDatabase database = mHelper.getWritableDatabase();
+    int insertedCount = 0;
+
+    database.beginTransaction();
+    try
+    {
+      for( ContentValues value : values )
+      {
+        // insert returns null for a row SQLite refused; that row is skipped and the rest still go in.
+        if( insert(uri, value) != null )
+          insertedCount++;
+      }
+      database.setTransactionSuccessful();
+    }
+    finally
+    {
+      database.endTransaction();
+    }
+
+    if( insertedCount > 0 )
+      getContext().getContentResolver().notifyChange(uri, null);
+
+    return insertedCount;
+  }
   // =================================================================================================================
 
   // Public Methods ==================================================================================================
